The wizard progress listener can quietly stop working. Any unexpected runtime failure during a log scan ends the background task, and nothing reports it. One known trigger is a log line that reports SQL errors but lacks the "There were" wording. After that, the success and SQL-error lines are never acted on, progress reporting freezes, and the wizard may never be ended for the agent. The listener should survive a bad scan and still report such SQL errors using the line's own text. It should also reliably see the wizard process started on the caller's thread.

The listener is a loop passed to CompletableFuture.runAsync. Every two seconds it calls getUpgradeWizardProgressStage on the newest log file. Inside that method, only IOException is caught around the reversed reader, plus the inner catch around percentage parsing. Any other RuntimeException escapes the lambda. CompletableFuture then stores it in a future that nobody reads, so it is never logged, and the loop is simply gone. From then on nobody watches the log, no progress is sent, and the success or SQL-error lines never lead to destroying the wizard. The class relies on the listener to end the wizard in those cases, so the wizard probably does not always exit on its own, and the caller can stay blocked in waitFor.

One such exception sits in plain sight in the SQL-error branch. It builds the message with line.substring(line.indexOf("There were")). Suppose the log line is "ERROR: sql errors in upgrade wizard process". Then indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the listener dies at exactly the moment it should report the error and end the wizard. A line like "There were 3 sql errors in upgrade wizard process" works today and yields "There were 3 sql errors in upgrade wizard process. See UpgradeWizard log on Host [h] for details". That result must stay the same.

A second weakness is visibility. upgradeWizardProcess is a plain field. The caller writes it after the listener task has already been submitted, so no happens-before edge exists between that write and the listener's read. In principle the listener can read null and throw NullPointerException on destroy, which would also kill it.

I fix all three in a way that keeps the listener's job intact. First, the message text falls back to the trimmed whole line when "There were" is missing. The example above then gives "ERROR: sql errors in upgrade wizard process. See UpgradeWizard log on Host [h] for details", still sent at 98 and still followed by stopping and destroying. Second, the field becomes volatile. Both destroy calls go through one small method that reads the field once and destroys only a non-null process. Third, the scan call in the loop gets a catch for RuntimeException that logs the failure and lets the next scan run.

I considered relying only on the loop-level catch. That alone is not enough. A deterministic failure like the substring one would then repeat every two seconds forever while the wizard is still never destroyed. So the message construction must be fixed at its source, and the loop catch is the safety net for anything else. I also considered catching Exception inside getUpgradeWizardProgressStage instead. That would hide failures that happen after the stop flag is set, and it spreads handling across branches. One catch at the loop is simpler and keeps the method's return contract unchanged. When an exception is caught, prevPercentage keeps its old value, which matches what the method returns on IOException today.

Edge cases follow from this. If the null check ever skips a destroy, the stop flag and, for success, interruptedByAgent are still set as before, so the caller's result logic does not change. In practice the field is set well before the first scan, because the listener sleeps two seconds before looking at the log and old logs were cleaned first. The loop catch does not swallow InterruptedException handling, which stays where it is around the sleep. A scan that throws after setting the stop flag still ends the loop on the next condition check.

Nothing a caller sees changes in the normal path. Progress values, messages for well-formed lines, the 98 error report and the exit-code handling in startUpgradeWizard all stay as they are. The only visible differences are these: a SQL-error line without "There were" is now reported instead of killing the listener, and runtime failures in a scan are logged.

A test should feed a log whose last lines contain "sql errors in upgrade wizard process" without "There were". It should check that a progress message at 98 with the whole trimmed line is sent, that the stop flag is set, and that the process is destroyed. It should also make one scan throw a RuntimeException and check that a later scan still reports progress or detects the success line.

@@ -68,9 +68,10 @@
     private AtomicBoolean stopProgressListener = new AtomicBoolean(false);
     /**
      * Written by the caller before it waits, and read by the listener, which destroys the process
-     * when the log shows the run has ended.
-     */
-    private Process upgradeWizardProcess;
+     * when the log shows the run has ended. It is volatile because the listener task is submitted
+     * before the caller writes it.
+     */
+    private volatile Process upgradeWizardProcess;
     /**
      * Set only when the listener ended the wizard after reading the success line, so that an exit
      * code of 1 still counts as success.
@@ -391,7 +392,13 @@
                 }
                 // A missing log file makes the carried value 0, so the next reading from a log is
                 // sent even if it equals an earlier one.
-                prevPercentage = getUpgradeWizardProgressStage(getRecentLogFile(), prevPercentage);
+                try {
+                    prevPercentage = getUpgradeWizardProgressStage(getRecentLogFile(), prevPercentage);
+                } catch (RuntimeException e) {
+                    // A failed scan is logged and the loop goes on, so the listener keeps watching
+                    // for the success or SQL-error line instead of ending unnoticed.
+                    logger.error(e.getMessage(), e);
+                }
             }
         });
     }
@@ -424,6 +431,17 @@
         return null;
     }
 
+    /**
+     * Ends the wizard on the listener's behalf; the field is read once, and a process that is not
+     * set yet is left alone.
+     */
+    private void destroyUpgradeWizardProcess() {
+        Process process = upgradeWizardProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
 	private int getUpgradeWizardProgressStage(Path logFile, int prevPercentage) {
         if (logFile == null)
             return 0;
@@ -441,9 +459,11 @@
 
                     //stop progress listener in a case of Upgrade Wizard error due to problems with SQL Server
                     if (line.contains("sql errors in upgrade wizard process")) {
-                        // The message keeps the log text from "There were" onward and names this
-                        // host.
-                        String errMsg = String.format("%s. See UpgradeWizard log on Host [%s] for details", line.substring(line.indexOf("There were")), agent.getHostName());
+                        // The message keeps the log text from "There were" onward, or the whole
+                        // trimmed line when that phrase is missing, and names this host.
+                        int reasonStart = line.indexOf("There were");
+                        String reason = reasonStart >= 0 ? line.substring(reasonStart) : line.trim();
+                        String errMsg = String.format("%s. See UpgradeWizard log on Host [%s] for details", reason, agent.getHostName());
                         // 98 marks the error without reaching 100, which operationLogic sends when
                         // it ends.
                         sendProgressMessageToServer(98, errMsg);
@@ -452,7 +472,7 @@
                         stopProgressListener.getAndSet(true);
                         // Destroying the wizard makes waitFor return; interruptedByAgent stays
                         // false here, so exit code 1 is not taken as success.
-                        upgradeWizardProcess.destroy();
+                        destroyUpgradeWizardProcess();
                         // A null line skips the percentage parsing below.
                         line = null;
                         break;
@@ -463,7 +483,7 @@
                         // The flag is set before the destroy, so startUpgradeWizard already sees
                         // it when waitFor returns.
                         interruptedByAgent.getAndSet(true);
-                        upgradeWizardProcess.destroy();
+                        destroyUpgradeWizardProcess();
                         line = null;
                         break;
                     }
